The hotel amenities section can lose its content when its state is restored. A saved state should capture the amenities as they were when the save happened, but anything that changes the section afterwards also changes what was saved. Restoring a section from its own saved state can bring it back visible with nothing in it.

Restoring must always bring back the amenities and visibility that were saved, even if the section was reset or refilled in between. The grid must also be told whenever its items change, including on restore and when the section becomes empty. What gets parcelled should keep its present layout.

The weakness is in how the saved state gets its amenities. The SavedState constructor that takes the view assigns v.amenitiesRecyclerViewAdapter.amenities straight to its own field. That is a reference to the adapter's live list, not a record of what it held at that moment. The visibility next to it is an int, so it really is frozen at save time. The two halves of one saved state can therefore drift apart.

This matters because a Parcelable is only turned into bytes when something actually parcels it. Until then it is an ordinary object in memory, and a view hierarchy can be saved and restored without a parcel ever being involved. When the state does go through a parcel, createTypedArrayList builds a fresh list and the sharing disappears. So the fault shows only on the in-memory path, or when the list changes between the save and the later write.

The worst case is in onRestoreInstanceState. It clears the adapter's list and then adds everything from savedState.amenities. If the state came from this same view, both names refer to one list, so the clear empties the source just before it is read. Take a section showing Pool and Gym, saved while VISIBLE and then restored into the same instance. Under the present lines the clear leaves zero entries, addAll copies zero entries, and visibility is set to VISIBLE. The result is a section that is shown but has no amenities. With a copy taken at save time, the clear touches only the adapter's list, addAll brings back Pool and Gym, and the visibility agrees with the content.

The second example does not even need the restore to do the damage. Save the same section, then call reinitialize. Today that clears the shared list, so the saved state now holds VISIBLE and an empty list, and any view restored from it comes up blank. After the change the saved state still holds two amenities, and restoring brings both back along with VISIBLE. The same goes for a new response arriving after the save: at present it rewrites the saved amenities, and afterwards it does not.

I could fix just the restore side by copying savedState.amenities into a temporary list before clearing. That would cover restoring immediately after saving, but not the reinitialize case, because the saved list would already be empty by then. The snapshot belongs in the SavedState constructor, where the visibility is captured too. One shallow copy is enough: the sharing that causes the loss is of the list, and nothing in these lines modifies an amenity object.

There is a related gap on the restore path. It changes the adapter's list but never calls notifyDataSetChanged. If the restore happens before the first layout this probably goes unnoticed, since the grid asks for its items then. If the view has already been laid out, the grid keeps its old rows while the adapter reports a different count, which RecyclerView does not tolerate well. updateUi has a milder form of the same thing: it notifies only when the list is non-empty, so an emptied list hides the view without telling the grid.

Both gaps come from the view editing the adapter's list from outside and having to remember the notification. I would rather give the adapter a single operation that swaps the contents and notifies, and send all three writers through it. readModularResponse then gathers the available amenities into a local list and hands it over, reinitialize hands over an empty one, and the restore hands over the saved one. The alternative of calling updateUi from the restore does not suit, because it recomputes visibility, while that path deliberately applies the saved value.

That leaves updateUi with visibility only: GONE for an empty list, VISIBLE otherwise, exactly as now. A null response still leaves the list alone and still reaches updateUi. The one difference there is that a null response no longer triggers a redundant refresh of unchanged items. Filtering by isAvailable stays where it is, and so does the order of the amenities.

The parcel format must not move. writeToParcel still writes the visibility int and then the typed list, and the copy is an ArrayList of the same element type, so the bytes for a given content are the same. The comments that say the view changes the list directly, and that updateUi refreshes the grid, stop being true and need rewording along with the code.

A test should give the view an id, fill it with two available amenities, save the hierarchy state in memory and restore it into the same view, then expect an item count of two and VISIBLE. A second case should call reinitialize between save and restore and expect the same outcome. I would also register an adapter data observer and check that it fires on restore and when the section is emptied, and put one state through a Parcel to confirm that path still round-trips.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's available amenities as a grid inside a vertical layout, and hides itself when
- * there are none. readModularResponse and reinitialize rebuild the one list owned by the private
- * adapter, and updateUi then refreshes the grid and sets visibility. On save, that list and the
- * view's visibility go into a SavedState. On restore they are copied back, so the grid content
- * comes back without a new response.
+ * there are none. readModularResponse and reinitialize hand a new set of amenities to the private
+ * adapter, which refreshes the grid, and updateUi then sets visibility. On save, a copy of the
+ * amenities and the view's visibility go into a SavedState, which later changes to the view do not
+ * touch. On restore they are copied back, so the grid content comes back without a new response.
  */
 package com.pelratra.android.elvavo.results.details.packages;
 
@@ -29,8 +29,8 @@
 public class PackageHotelDetailsAmenitiesView extends LinearLayout {
 
     /**
-     * Its amenities list is the only store of displayed items; this view changes it directly and
-     * then relies on updateUi to notify the adapter.
+     * Its amenities list is the only store of displayed items; this view may read it, but changes
+     * it only through replaceAmenities, which also refreshes the grid.
      */
     private final AmenityAdapter amenitiesRecyclerViewAdapter;
 
@@ -69,8 +69,7 @@
             // Visibility is taken from the saved value rather than recomputed, since updateUi is
             // not called on this path.
             setVisibility(savedState.visibility);
-            amenitiesRecyclerViewAdapter.amenities.clear();
-            amenitiesRecyclerViewAdapter.amenities.addAll(savedState.amenities);
+            amenitiesRecyclerViewAdapter.replaceAmenities(savedState.amenities);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -82,34 +81,30 @@
      */
     public void readModularResponse(HotelModularResponse modularResponse) {
         if (modularResponse != null) {
-            amenitiesRecyclerViewAdapter.amenities.clear();
+            List<HotelModularAmenity> availableAmenities = new ArrayList<>();
             if (modularResponse.getAmenities() != null) {
                 for (HotelModularAmenity modularAmenity : modularResponse.getAmenities()) {
                     // Unavailable amenities are dropped here, so only available ones reach the
                     // adapter from a response.
                     if (modularAmenity.isAvailable()) {
-                        amenitiesRecyclerViewAdapter.amenities.add(modularAmenity);
+                        availableAmenities.add(modularAmenity);
                     }
                 }
             }
+            amenitiesRecyclerViewAdapter.replaceAmenities(availableAmenities);
         }
         updateUi();
     }
 
     public void reinitialize() {
-        amenitiesRecyclerViewAdapter.amenities.clear();
+        amenitiesRecyclerViewAdapter.replaceAmenities(new ArrayList<HotelModularAmenity>());
         updateUi();
     }
 
     private void updateUi() {
-        // With an empty list the view goes GONE without notifying the adapter, so old rows may
-        // stay bound but are not visible.
-        if (!amenitiesRecyclerViewAdapter.amenities.isEmpty()) {
-            amenitiesRecyclerViewAdapter.notifyDataSetChanged();
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // The adapter refreshes the grid itself when its items change, so only the visibility is
+        // decided here.
+        setVisibility(amenitiesRecyclerViewAdapter.amenities.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -137,7 +132,9 @@
         private SavedState(Parcelable superState, PackageHotelDetailsAmenitiesView v) {
             super(superState);
             this.visibility = v.getVisibility();
-            this.amenities = v.amenitiesRecyclerViewAdapter.amenities;
+            // A copy, because this state can be kept and restored without being parcelled. Sharing
+            // the adapter's list would let later changes to the view alter what was saved.
+            this.amenities = new ArrayList<>(v.amenitiesRecyclerViewAdapter.amenities);
         }
 
         private SavedState(Parcel in) {
@@ -180,6 +177,16 @@
             amenities = new ArrayList<>();
         }
 
+        /**
+         * Swaps the displayed items for the given ones and refreshes the grid, also when the new
+         * list is empty. The items are copied, so the given list stays independent of this adapter.
+         */
+        private void replaceAmenities(List<HotelModularAmenity> newAmenities) {
+            amenities.clear();
+            amenities.addAll(newAmenities);
+            notifyDataSetChanged();
+        }
+
         @Override
         public AmenityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elvavo_hotels_details_amenity, parent, false);
